A full sync stops at the first file or folder the server refuses. One note that cannot be fetched keeps every later note, and the whole folder step, from syncing. A refused upload, by contrast, goes unnoticed and the sync reports success. An empty local folder the server failed to create can even be deleted by the next full sync.

A full sync should carry on past such items, leave them and their enclosing folders for the next run, and report that something failed. Lost network, an expired token or a server asking us to slow down should still end it at once.

The file pass in performFullSync is a plain loop over sortedFiles, and nothing in it separates one name from the next. When downloadFile gets null back it throws a DbxException with "Could not fetch file", and the comment beside it says what follows: the throw reaches withSyncMutex as DBX_EXCEPTION and the remaining names are not processed. One bad file therefore decides the fate of every file sorted after it, and of the folder pass as well.

The two upload sites have the opposite fault. They call uploadFile as a bare statement, yet uploadFile hands back a status, probably SYNC_ERROR when the server does not accept the content. That value is dropped, and the function ends in an unconditional return of SyncStatus.OK. A download failure is too loud and an upload failure is silent, so the result of a full sync is a poor guide either way.

Take sortedFiles as a.txt, b.txt and c.txt, all new on the server, where b.txt cannot be fetched. Today a.txt is downloaded, b.txt throws, c.txt is never looked at, and the caller gets DBX_EXCEPTION. If b.txt stays broken, c.txt stays missing on every run. With the new behaviour a.txt and c.txt both arrive, b.txt is noted as failed, and the caller still gets DBX_EXCEPTION. The status is the same, but the work that can be done is done.

I want one small holder for the failed paths, SyncFailures, created once per full sync and used by both passes. It runs an action for a path, notes the path when a DbxException comes out, takes the status of an upload, and works out the final result. An exception ranks above a refused upload, so a run that hits an exception keeps reporting DBX_EXCEPTION, and a run where only uploads are refused reports SYNC_ERROR instead of OK.

Not every DbxException belongs to one path. NetworkIOException and InvalidAccessTokenException would repeat for every name that follows, so the holder throws them on and they end the sync as they do now. I treat RetryException the same way, because a server asking for a pause should not receive a request for each remaining note. That type sits in the same Dropbox core package as the others and needs only an import. Its status remains the general one, since it is a DbxException.

For the file pass, I could wrap the loop body in a try block, but that would reindent the whole decision tree for no gain in meaning. Moving the tree to a separate member would mean passing in the sequences it consults, the server listing and the silent flag. A local function, syncFile, keeps the tree exactly where it stands, with the same captured values, and a short loop after it calls it once per name inside the holder. The body has to work as a function body, so it must contain no break or continue; it is only nested conditions, so that holds.

The delete call in that tree also returns a status, and I leave it ignored. The request here is about items that could not be finished, and probably the one unusual status from that path describes a conflict that has already been settled locally. Turning it into a failed sync would be a different decision.

The folder pass needs more care, because continuing after a failure means it now runs with some files missing their sync records. It judges a folder by wasTracked, which is true only when lastSyncFolder has entries. A note that fails to download probably leaves no entry, so its folder can look untracked, and an untracked folder with a folderStructDir copy goes down the deleting branch. That is the wrong conclusion to draw from a failed transfer. So a folder at or above any failed path is left for the next run, unless it already exists in all three places and needs nothing.

The check compares the failed path with the folder itself, or with the folder followed by a slash. With work/todo.txt failed, work is postponed, while workshop is handled normally because work/todo.txt does not start with workshop/. Folders are probably visited deepest first, so a failure on a/b also holds back a later in the same pass, which is what I want when a deletion of the child did not go through.

There is a second weakness in the folder pass that matters once failures are expected to be retried. For a new local folder, the code creates the folderStructDir copy first and calls createFolder afterwards. Suppose an empty local folder named ideas is refused by the server. The first run leaves the copy behind and ends with an exception. On the second run serverFolderExists is true, wasTracked is false and localFolderExists is true, so the folder is taken for one that was synced and then emptied, and it is deleted locally.

Making the server call before touching folderStructDir fixes this. The first run then fails on createFolder and leaves no copy, so the second run sees a local-only folder again and tries once more. Deletion gets the matching order: the folderStructDir copy goes only after deleteEmptyFolder has returned, so a failed deletion comes back to the same branch next time instead of the folder reappearing locally as a new server folder. The boolean result of deleteEmptyFolder stays unused, as it is today.

Since every branch now has to sit inside the guarded action, the chain of continue statements no longer fits. A single when with the same conditions in the same order says the same thing, with the postponing case placed right after the nothing-to-do case. The last creating condition becomes localFolderExists or isFolderOnServer, which is the exact negation of the present skip test, and everything else falls through to doing nothing.

The constructor and the public signatures stay as they are, so the application's SyncManager(get(), get()) registration and the test that awaits fullSync compile unchanged. What a caller can notice is that SYNC_ERROR becomes a possible answer from a full sync, and that DBX_EXCEPTION no longer implies that everything after the failure was left undone. Whatever shows the status to the user probably knows both values already, but that still has to be checked. Two comments become false, the one beside the download throw and the one above the final return, and both need new wording.

Tests should pin down the three-file case, checking that c.txt is present and the status is DBX_EXCEPTION, and a null upload among good ones, expecting SYNC_ERROR. A NetworkIOException on the first name should still prevent any call for the second. For folders, I would let createFolder throw once for ideas, run twice, and assert that the local folder survives and that the second run creates it. One more case should fail a download inside work and check that no deletion is attempted for work in that run.

@@ -24,6 +24,7 @@
 import com.dropbox.core.DbxException
 import com.dropbox.core.InvalidAccessTokenException
 import com.dropbox.core.NetworkIOException
+import com.dropbox.core.RetryException
 import com.dropbox.core.v2.files.GetMetadataErrorException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -162,8 +163,8 @@
         }
         SyncAnalytics.step("Sync Upload", 14)
         val downloadedFile = dropboxCalls.downloadFile(File(appDir.simpleTextDir, filename), filename)
-        // The throw reaches withSyncMutex as DBX_EXCEPTION, so during a full sync the remaining
-        // names are not processed.
+        // For a single action the throw reaches withSyncMutex as DBX_EXCEPTION; a full sync notes
+        // the path as failed and goes on with the remaining names.
         if (downloadedFile == null) {
             throw DbxException("Could not fetch file")
         }
@@ -292,9 +293,48 @@
         }
 
     /**
+     * Remembers the paths one full sync could not finish, so that it can go on with the others and
+     * still report the failure at the end.
+     */
+    private class SyncFailures {
+        private val failed = mutableMapOf<String, SyncStatus>()
+
+        /** An exception on any path outranks an upload that merely returned an error status. */
+        val status: SyncStatus
+            get() = when {
+                failed.isEmpty() -> SyncStatus.OK
+                failed.containsValue(SyncStatus.DBX_EXCEPTION) -> SyncStatus.DBX_EXCEPTION
+                else -> SyncStatus.SYNC_ERROR
+            }
+
+        fun record(relPath: String, result: SyncStatus) {
+            if (result != SyncStatus.OK) failed[relPath] = result
+        }
+
+        fun attempt(relPath: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: DbxException) {
+                // A lost network, a rejected token or a request to back off would hit every later
+                // path too, so these still end the whole sync.
+                if (e is NetworkIOException || e is InvalidAccessTokenException || e is RetryException) {
+                    throw e
+                }
+                AppLog.error(e)
+                record(relPath, SyncStatus.DBX_EXCEPTION)
+            }
+        }
+
+        /** True when the folder itself or anything below it has failed. */
+        fun touches(folder: String): Boolean =
+            failed.keys.any { it == folder || it.startsWith("$folder/") }
+    }
+
+    /**
      * Runs two passes: each file name is classified and acted on, then each folder is reconciled.
      * A server change since the last sync beats a local delete, and a pending local edit is always
-     * uploaded, with a changed server copy first saved under a conflict name.
+     * uploaded, with a changed server copy first saved under a conflict name. A path that fails on
+     * its own is left for the next full sync, and both passes go on without it.
      */
     private fun performFullSync(silent: Boolean): SyncStatus {
         SyncAnalytics.step("Sync Full", 10)
@@ -342,7 +382,10 @@
         val sortedFiles = filesSet.sortedWith { o1, o2 ->
             o1.count { it == '/' }.compareTo(o2.count { it == '/' })
         }
-        for (relPath in sortedFiles) {
+        val failures = SyncFailures()
+        // Classifies one name and acts on it; the loop below runs it so that a failure stays with
+        // that name.
+        fun syncFile(relPath: String) {
             val isFileOnDevice = localFiles.contains(relPath)
             val isFileForUpload = localChangelistFilePath.contains(relPath)
             val localDate = localLastsyncDate.firstOrNull { it.relPath == relPath }?.lastChange
@@ -379,7 +422,7 @@
                     }
                     // Every pending local file is uploaded whatever the dates; uploadFile moves a
                     // changed server copy aside first.
-                    uploadFile(relPath, sortedFiles)
+                    failures.record(relPath, uploadFile(relPath, sortedFiles))
                 } else {
                     if (localDate == null) {
                         if (serverDate == null) {
@@ -392,7 +435,7 @@
                         // A local file without a stored date was never synced, so it is uploaded;
                         // if a server file exists, uploadFile sees no marker, treats it as changed
                         // and keeps both versions.
-                        uploadFile(relPath, sortedFiles)
+                        failures.record(relPath, uploadFile(relPath, sortedFiles))
                     } else if (listStatus == 0) {
                         AppLog.debug("Sync_1010 $relPath")
                         // The server lost the file after the last sync and nothing local is
@@ -483,6 +526,10 @@
             }
         }
 
+        for (relPath in sortedFiles) {
+            failures.attempt(relPath) { syncFile(relPath) }
+        }
+
         SyncAnalytics.step("Sync Full", 13)
         cleanEmptyFolders()
         // localFolders leaves out the root; localServerFolders lists every entry under
@@ -517,53 +564,48 @@
             // here.
             val wasTracked = lastSyncFolder != null && lastSyncFolder.isNotEmpty()
             AppLog.debug("Folder state $localFolderExists, $serverFolderExists, $isFolderOnServer, $wasTracked")
-            // Present locally, in folderStructDir and on the server: nothing to do.
-            if (localFolderExists && serverFolderExists && isFolderOnServer) {
-                continue
-            }
-            // For a tracked folder, any copy that is missing locally, in folderStructDir or on the
-            // server is recreated, never deleted.
-            if (wasTracked) {
-                if (!localFolderExists) File(appDir.simpleTextDir, relFolderPath).mkdirs()
-                if (!serverFolderExists) File(appDir.folderStructDir, relFolderPath).mkdirs()
-                if (!isFolderOnServer) {
-                    dropboxCalls.createFolder(relFolderPath)
+            // Each server call comes before the folderStructDir change that goes with it, so a folder
+            // whose call fails reaches the same branch in the next full sync.
+            failures.attempt(relFolderPath) {
+                when {
+                    // Present locally, in folderStructDir and on the server: nothing to do.
+                    localFolderExists && serverFolderExists && isFolderOnServer -> Unit
+                    // After a failure in or below the folder, wasTracked may be false only because
+                    // a file is missing, so the folder waits for the next full sync.
+                    failures.touches(relFolderPath) -> AppLog.debug("Postponing $relFolderPath")
+                    // For a tracked folder, any copy that is missing locally, in folderStructDir or
+                    // on the server is recreated, never deleted.
+                    wasTracked -> {
+                        if (!localFolderExists) File(appDir.simpleTextDir, relFolderPath).mkdirs()
+                        if (!isFolderOnServer) dropboxCalls.createFolder(relFolderPath)
+                        if (!serverFolderExists) File(appDir.folderStructDir, relFolderPath).mkdirs()
+                    }
+                    // The folder is untracked but has a folderStructDir copy, so it was synced before
+                    // and has since gone empty. It is deleted in all three places.
+                    serverFolderExists -> {
+                        // File.delete removes only an empty directory, so a local folder that still
+                        // holds files stays.
+                        if (localFolderExists) File(appDir.simpleTextDir, relFolderPath).delete()
+                        // The server call is made only when the server listing still has the folder.
+                        if (isFolderOnServer) dropboxCalls.deleteEmptyFolder(relFolderPath)
+                        File(appDir.folderStructDir, relFolderPath).delete()
+                    }
+                    // A folder only on the server is created locally, a local-only folder is created
+                    // on the server, and either one gets a folderStructDir copy.
+                    localFolderExists || isFolderOnServer -> {
+                        if (!localFolderExists) File(appDir.simpleTextDir, relFolderPath).mkdirs()
+                        if (!isFolderOnServer) dropboxCalls.createFolder(relFolderPath)
+                        File(appDir.folderStructDir, relFolderPath).mkdirs()
+                        AppLog.debug("Creating $relFolderPath")
+                    }
+                    // A folder that exists nowhere but is listed is skipped.
+                    else -> Unit
                 }
-                continue
-            }
-            // The folder is untracked but has a folderStructDir copy, so it was synced before and has
-            // since gone empty. It is deleted locally, in folderStructDir and on the server.
-            if (serverFolderExists) {
-                if (localFolderExists) {
-                    // File.delete removes only an empty directory, so a local folder that still
-                    // holds files stays.
-                    File(appDir.simpleTextDir, relFolderPath).delete()
-                }
-                File(appDir.folderStructDir, relFolderPath).delete()
-                if (isFolderOnServer) {
-                    // The server call is made only when the server listing still has the folder.
-                    dropboxCalls.deleteEmptyFolder(relFolderPath)
-                }
-                continue
-            }
-            // A folder that exists only in serverFilesFolderPath reaches the code below, so it is
-            // created locally and in folderStructDir. A folder that exists nowhere but is listed is
-            // skipped.
-            if (!localFolderExists && !isFolderOnServer) {
-                continue
-            }
-            // A local-only folder also lands here: it gets a folderStructDir copy and is created
-            // on the server.
-            if (!localFolderExists) File(appDir.simpleTextDir, relFolderPath).mkdirs()
-            File(appDir.folderStructDir, relFolderPath).mkdirs()
-            if (!isFolderOnServer) {
-                dropboxCalls.createFolder(relFolderPath)
-            }
-            AppLog.debug("Creating $relFolderPath")
+            }
         }
         SyncAnalytics.step("Sync Full", 15)
-        // OK is returned only when no exception left either pass.
-        return SyncStatus.OK
+        // OK is returned only when no path failed in either pass.
+        return failures.status
     }
 
     /**
